The coupon screen tests repeat the same pieces of checking in several places. Three tests each write out the call that runs another second of main-looper time. Two tests spell out the same three assertions for a coupon row in its active state. Two tests fetch the next started activity and compare its class name by hand.

Each copy can drift from the others. The started-activity checks also fail with a bare null dereference rather than a clear message when nothing was started. I want each of these steps written once and the tests to read as the steps they perform, with every current check kept.

The test class already has small shared helpers: `waitUntil`, `couponView`, `serverCoupon`, `memberCardTitle` and `showsText`. Several patterns in the test bodies have not been pulled into helpers, and each one is copied between two and three times.

The first pattern is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears in the activation test after the card title changes, in the broadcast test after `scrollToPosition(2)`, and in the failed-activation test before the row is looked up again. Every time it means the same thing: give the looper a second of clock time so that pending posts and layout finish before attached children are searched. A helper named `idleOneSecond` states that intent once. The comments next to each call already explain why the extra second is needed, so they stay true and stay in place.

The second pattern is the active-state check. Two tests assert the same three things about a row: `activatedFrame` is VISIBLE, `activateButton` is GONE, and `label` reads "Klar til bruk". The activation test checks a row after the activation completes, and the activation-date test checks the bag coupon of the household membership. These are meant to be the same definition of "shows as active". If the UI gains another marker of the active state, only one of the two copies would likely get updated. I fold them into `assertShowsAsActive(CouponView)`, keeping the same three assertions in the same order with the same expected values.

The third pattern is the started-activity check. The zoom test and the no-coupon-card test both call `shadowOf(activity).getNextStartedActivity()` and then compare `next.getComponent().getClassName()` with an expected class name. Today, if the click started nothing, `next` is null and the test dies with a NullPointerException on `getComponent()`. That points at the test's own line rather than saying no activity was started. A helper, `assertStartedNext(activity, expected)`, asserts `assertNotNull(next)` first, then compares the class name, and returns the intent. Each test can then still inspect its extras: the zoom test reads the Graphic's URL and the benefits test reads the "url" string. This adds a check and drops none, which suits a test file.

I considered alternatives the code itself suggests. One is to fold the one-second idle into `couponView`, since it usually comes right before a lookup. That would change the timing of every lookup, including the ones right after `openCouponList` that do not idle today. The redeemed-list lookup would also pick up looper time it does not have now. I keep the idle as its own explicit step. Another option is to make the active-state helper take an activity and a description and do the lookup itself. But the activation test needs the `activated` row only for those three checks, and the activation-date test needs the row the same way, so passing the `CouponView` is simpler and keeps `couponView` the single place that finds rows. For the started-activity helper I type the parameter as `Class<?>` rather than a bound on Activity, since only `getName()` is used.

Take the zoom test as an example input. Under the present lines, when the zoom button starts CouponZoomActivity, `next.getComponent().getClassName()` equals `CouponZoomActivity.class.getName()` and the assertion passes. After the change, `assertStartedNext` sees a non-null intent, finds the same class name equal, and returns the intent. The Graphic extra is then checked against "img/coupon-c100.png" exactly as before. Now suppose the click started nothing. Today the test throws NullPointerException on `getComponent()`. With the helper, it fails at `assertNotNull` before the class name is touched.

For the activation-date test, `bag` is the row for "Gratis handlenett". Today three inline assertions expect VISIBLE, GONE and "Klar til bruk". With the helper, `assertShowsAsActive(bag)` runs exactly those three, followed by the same cheese-coupon and card-title checks. In the activation test, `activated` goes through the same helper after the server-side `activationDate` assertion, and the cached-state check for CouponState.ACTIVE stays afterwards.

There are edge cases around the helpers. `idleOneSecond` is static like `waitUntil`, so the three tests can call it, and it uses only imports the class already has. `assertShowsAsActive` and `assertStartedNext` need no new imports, because `Intent`, `Activity`, `assertNotNull` and `assertEquals` are already imported. The helper bodies sit next to the other private static helpers, before the first test. No test names change and no expected texts change.

After this, the test bodies should still pin down the same behaviour as now. A row activated through the button shows the same active state as a row whose server data already carries an `activationDate`. The zoom button opens the zoom screen with the coupon's Graphic. The no-coupon card opens the web view at the member-benefits path. Sharing one helper for the active state makes the link between these two cases explicit.

@@ -164,6 +164,29 @@
         return false;
     }
 
+    /** Runs a further second of main-looper time so pending posts and layout can finish. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The active state of a row: activated frame shown, no activate button, the ready label. */
+    private static void assertShowsAsActive(CouponView view) {
+        assertEquals(View.VISIBLE, view.activatedFrame.getVisibility());
+        assertEquals(View.GONE, view.activateButton.getVisibility());
+        assertEquals("Klar til bruk", view.label.getText().toString());
+    }
+
+    /**
+     * The next activity the given one started, checked to exist and to be of the expected class,
+     * so its extras can be inspected further.
+     */
+    private static Intent assertStartedNext(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listShowsTheSelectedMembershipsCouponsFromTheServerAndMarksThemSeen() throws Exception {
         Activity activity = openCouponList();
@@ -203,15 +226,12 @@
         waitUntil(() -> "Du har 1 aktiv kupong".equals(memberCardTitle(activity)));
         // A further second of looper time lets pending posts after the animation run before the
         // row is looked up again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         // Index 0 of this membership's server array is the coffee coupon; the activation wrote an
         // activationDate onto it.
         assertTrue(serverCoupon("7080001234560", 0).has("activationDate"));
-        CouponView activated = couponView(activity, R.id.recyclerView, "20 % på kaffe");
-        assertEquals(View.VISIBLE, activated.activatedFrame.getVisibility());
-        assertEquals(View.GONE, activated.activateButton.getVisibility());
-        assertEquals("Klar til bruk", activated.label.getText().toString());
+        assertShowsAsActive(couponView(activity, R.id.recyclerView, "20 % på kaffe"));
         // The cached list changes too: its first entry, the same coupon, is now ACTIVE.
         assertEquals(CouponState.ACTIVE, new CouponFacade(context).getCachedCoupons().get(0).getCouponState());
     }
@@ -234,7 +254,7 @@
         // couponView searches only attached children, so the third row is scrolled into place and
         // given a second of looper time to be laid out first.
         recyclerView.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(View.VISIBLE, couponView(activity, R.id.recyclerView, "Pant x 2").activateButton.getVisibility());
     }
 
@@ -251,7 +271,7 @@
         assertFalse(serverCoupon("7080001234560", 2).has("activationDate"));
         // After the message the row has to be back in its idle state, with the button enabled and
         // the progress hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         CouponView fruit = couponView(activity, R.id.recyclerView, "Halv pris på frukt");
         assertTrue(fruit.activateButton.isEnabled());
         assertEquals(View.GONE, fruit.progressView.getVisibility());
@@ -264,10 +284,7 @@
         selectMembership(1);
         Activity activity = openCouponList();
 
-        CouponView bag = couponView(activity, R.id.recyclerView, "Gratis handlenett");
-        assertEquals(View.VISIBLE, bag.activatedFrame.getVisibility());
-        assertEquals(View.GONE, bag.activateButton.getVisibility());
-        assertEquals("Klar til bruk", bag.label.getText().toString());
+        assertShowsAsActive(couponView(activity, R.id.recyclerView, "Gratis handlenett"));
         assertEquals(View.VISIBLE, couponView(activity, R.id.recyclerView, "15 % på ost").activateButton.getVisibility());
         assertEquals("Du har 1 aktiv kupong", memberCardTitle(activity));
     }
@@ -297,8 +314,7 @@
 
         couponView(activity, R.id.recyclerView, "20 % på kaffe").zoomButton.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponZoomActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(activity, CouponZoomActivity.class);
         // The intent carries the coupon's Graphic as a serializable extra, and its URL is the
         // relative path from the server data.
         assertEquals("img/coupon-c100.png", ((Graphic) next.getSerializableExtra("EXTRA_COUPON_GRAPHIC")).getUrl());
@@ -345,8 +361,7 @@
         ButterKnifeClicks.enable();
         card.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(activity, GenericWebViewActivity.class);
         assertTrue(next.getStringExtra("url").endsWith("/medlemsfordeler/index.html"));
     }
 }
